LongList always starts with room for 32 values and only grows by doubling one slot at a time as elements are appended. Callers that already know roughly how many values they will store cannot size the list up front, cannot reserve room before a bulk fill, and cannot give back spare memory once the list is finished. Every list also costs 32 slots, even one that only ever holds a few values. Add a way to choose the starting capacity, to reserve capacity in advance, to ask for the current capacity and to shrink storage to the stored size. Existing callers should see no change.

Today the single constructor takes only a `mode`, and both branches of its switch allocate `new long[32]`. There is no other way to size the backing array. Growth happens only inside `add`. When `size` equals `values.length`, both the `case 0` branch and the `default` branch replace the array with `Arrays.copyOf(this.values, this.size + this.size)`. So capacity depends on how many elements have been appended, and nothing else. A caller that is about to push ten thousand values pays for a run of copies: 32 to 64, 64 to 128, and so on. A caller holding many small lists pays 32 slots for each of them.

The growth rule also has a hidden assumption. It doubles `size`, which equals the array length at that moment, so it only works when the array is not empty. With a zero-length array, `this.size + this.size` is 0, `copyOf` returns another empty array, and the store into `buffer[index]` or `array[position]` fails with an array index error. That never happens today because the array always starts at 32. Once callers can choose the starting size, or shrink the array to fit, an empty array becomes a real state. The growth rule therefore has to change together with the new feature.

I plan to keep the existing one-argument constructor, since other code probably builds lists with it, and have it delegate to a new `LongList(int mode, int capacity)` with a capacity of 32. The two-argument constructor keeps the same `switch(mode)` shape as the file, so it still reads the way the rest of the class does, and allocates `new long[capacity]` in both branches. A negative capacity gets an `IllegalArgumentException` straight away. Without that check, `new long[capacity]` would throw `NegativeArraySizeException`, which is less clear. The message is a plain literal that states the bad value.

For growth I add a public `ensureCapacity(int minCapacity)`. It does nothing when the array is already big enough. Otherwise it tries doubling the current length, falls back to `minCapacity` if doubling is not enough, and copies once. Both branches of `add` then call `ensureCapacity(this.size + 1)` instead of their own inline check. I considered keeping the two inline checks and only patching the zero case in each. But then a caller reserving room before a bulk fill would need a separate routine with the same logic, and the three copies of the rule would drift apart. One routine that both `add` paths and outside callers share is simpler, and the doubling moves into it unchanged.

The comparison `next < minCapacity` also handles overflow. On a huge array, `current + current` can wrap to a negative number, and the fallback then picks `minCapacity` rather than asking for a negative length. On that path, `Arrays.copyOf` still throws for lengths that really cannot be allocated, which is the right behaviour.

Next is `trimToSize()`. When `size` is below `values.length`, it copies the array down to exactly `size` elements. A list that has finished filling can then drop its slack. Trimming an empty list leaves a zero-length array, and this is where the new growth rule matters: the next `add` asks for capacity 1, doubling 0 gives 0, so the fallback gives 1.

I also add a small `capacity()` accessor that returns `values.length`, so callers and tests can check the effect of reserving or trimming without reaching into the public array. These three methods sit just before `count()`, next to the other size-related query.

Two examples. A list built with `new LongList(0)` that already holds 32 values receives a 33rd. Under the present lines, `size == values.length` holds and the array becomes 64 long. Under the new lines, `ensureCapacity(33)` sees a length of 32, doubles to 64, and 64 is not below 33, so the array again becomes 64 long. Results for existing callers are identical. Now take `new LongList(0, 0)` followed by `add(5)` and `add(6)`. The first call makes `ensureCapacity(1)` compute `next = 0`, raise it to 1, copy, and store 5 at index 0. The second call makes `ensureCapacity(2)` double 1 to 2 and store 6 at index 1. `count()` returns 2 and `get(1)` returns 6. With the old growth rule, a zero-length array would have stayed empty and the first store would have failed.

`get` and `count` do not change. They read `size` and `values`, and neither the constructor nor the capacity methods change how those two fields relate. Only the length of the array beyond `size` changes. The public `values` field can now be shorter than 32 or exactly `size` after trimming. Code that reads `values` directly should already stop at `size`, since slots past it have always been unused. That is probably true of callers, but it is worth checking.

Tests should cover these cases. The one-argument constructor still reports a capacity of 32. A zero-capacity list accepts several adds and returns them in order. `ensureCapacity` with a value below the current length leaves the array alone, and with a larger value makes `capacity()` at least that value. `trimToSize` makes `capacity()` equal to `count()`, including for an empty list that is then appended to. A negative capacity is rejected. The 33rd add on a default list gives a capacity of 64, as it does today.

@@ -10,15 +10,23 @@
    public long[] values;
 
    public LongList(int mode) {
+      this(mode, 32);
+   }
+
+   public LongList(int mode, int capacity) {
+      if (capacity < 0) {
+         throw new IllegalArgumentException("capacity < 0: " + capacity);
+      }
+
       this.mode = mode;
       long[] initial;
       switch(mode) {
       case 1:
-         initial = new long[32];
+         initial = new long[capacity];
          this.values = initial;
          break;
       default:
-         initial = new long[32];
+         initial = new long[capacity];
          this.values = initial;
       }
    }
@@ -26,19 +34,13 @@
    public final void add(long value) {
       switch(this.mode) {
       case 0:
-         if (this.size == this.values.length) {
-            this.values = Arrays.copyOf(this.values, this.size + this.size);
-         }
-
+         this.ensureCapacity(this.size + 1);
          long[] buffer = this.values;
          int index = this.size++;
          buffer[index] = value;
          break;
       default:
-         if (this.size == this.values.length) {
-            this.values = Arrays.copyOf(this.values, this.size + this.size);
-         }
-
+         this.ensureCapacity(this.size + 1);
          long[] array = this.values;
          int position = this.size++;
          array[position] = value;
@@ -81,6 +83,28 @@
       }
    }
 
+   public final void ensureCapacity(int minCapacity) {
+      int current = this.values.length;
+      if (minCapacity > current) {
+         int next = current + current;
+         if (next < minCapacity) {
+            next = minCapacity;
+         }
+
+         this.values = Arrays.copyOf(this.values, next);
+      }
+   }
+
+   public final void trimToSize() {
+      if (this.size < this.values.length) {
+         this.values = Arrays.copyOf(this.values, this.size);
+      }
+   }
+
+   public final int capacity() {
+      return this.values.length;
+   }
+
    public final int count() {
       switch(this.mode) {
       case 0:
